On the guide screen, the address can only be sent by tapping the send button, although the user has just finished typing on a keyboard. The keyboard's own send action and a physical Enter key should submit the address exactly as the button does, and one key press must send only once.

A rejected address is currently reported by a brief toast that is not attached to the input. Show the same message on the email field instead, with the field focused and the keyboard requested, so that the user can correct the address immediately. Accepted addresses should be sent as they are today.

All the sending logic sits inside the click listener of `btn_guide_send`. The listener trims the text, asks `EmailChecker.isValidEmail`, and then either hides the keyboard, shows the loading dialog and calls `guideViewModel.sendEmail(email)`, or shows a toast with `R.string.recover_way1_input_email`. In `onCreate`, `emailField` is only looked up: the code sets no input type, no keyboard action and no editor action listener. An Enter key therefore never reaches the sending code, and the user has to leave the keyboard and tap the button.

The rejection branch has a related weakness. The toast disappears after a moment and nothing on the field shows that its content was refused. Focus is not touched either, so a user who has already closed the keyboard must tap the field again before correcting the address. Both gaps concern the same step, which is getting a usable address out of this one field, so I treat them as one change.

The button and the keyboard must not drift apart, so I move the body of the click listener into `submitEmail()` and call it from both. Calling `performClick()` on the button from the keyboard path would also work, but it would make a key press depend on a view that has nothing to do with it. For an accepted address, the order stays as it is: hide the keyboard, show the loading dialog, then call `sendEmail` with the trimmed text. The one addition there is that any earlier error on the field is cleared first. `TextView` drops its error when key events change the text, but I do not want to rely on that for every way of changing the text, such as pasting.

The field needs some setup before a soft keyboard offers a send key. A multi-line field usually gets a newline key instead, so I set `inputType` to the text class with the email variation, which carries no multi-line flag, and then set `imeOptions` to `IME_ACTION_SEND`. The layout probably declares an input type of its own. Setting it here makes the action independent of that, and the email variation suits the field in any case. Some keyboards may still draw the key differently, which is harmless because the button remains.

A physical Enter key needs more care than the soft key. The soft key reports `IME_ACTION_SEND`, whereas Enter reaches the listener as `IME_NULL` together with a `KeyEvent`. When the press is consumed, the listener is called again for the release, and a held key repeats the press. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I return true for all of these events so that none of them falls through to the default Enter handling. Any other editor action returns false and keeps its default behaviour.

For a rejected address, I set `emailField.error` to the same string resource that the toast uses, so no new text is needed. The error popup only appears while the field has focus, so I call `requestFocus()` first, set the error, and then ask for the keyboard with `showSoftInput`. The toast goes away in this branch, because repeating the same sentence in two places would add nothing. I keep a single message for empty and malformed input, since both fail the same check today.

Take the text "guide", which `EmailChecker` presumably rejects. Under the present lines, a tap on the button shows the toast and leaves the field as it was, while Enter sends nothing. Under the new lines, both the tap and Enter put the message on the field, and the text "guide" remains there to be completed.

Now take a valid address with one leading space, entered on a physical keyboard. Today Enter does not send it; only the button does, after trimming. With the new lines, the press with `repeatCount` 0 trims the address and calls `sendEmail` once, and the release is consumed without a second call.

Tests should pin down that the button, `IME_ACTION_SEND` and one Enter press and release each lead to exactly one `sendEmail` call with the trimmed address. They should also check that a repeated press adds no call, and that a rejected address sets the error, moves focus to the field and never reaches `sendEmail`. The two screens that open `GuideDownloadActivity` do so with a plain `Intent` without extras, so nothing changes for them.

@@ -1,13 +1,17 @@
 /*
  * Asks for an email address and has GuideVM send guide material to it, showing the domain from
- * AppInfoProvider on screen. A click trims and validates the address, hides the keyboard, shows a
- * loading dialog and calls sendEmail. The LiveData observer dismisses the dialog and either
+ * AppInfoProvider on screen. A click, the keyboard's send action or an Enter key trims and
+ * validates the address. A valid one hides the keyboard, shows a loading dialog and calls
+ * sendEmail; a rejected one is marked on the field. The LiveData observer dismisses the dialog and either
  * reports failure or shows success and closes the screen.
  */
 package com.dalnonia.transfer.mine
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -30,23 +34,48 @@
         setContentView(R.layout.activity_guide)
         findViewById<ImageButton>(R.id.guide_back).setOnClickListener { onBackPressed() }
         emailField = findViewById(R.id.et_guide_email)
+        // A multi-line field would get a newline key instead of the send action.
+        emailField.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        emailField.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         findViewById<TextView>(R.id.tv_guide_domain).text = AppInfoProvider.getDomain(this)
-        findViewById<Button>(R.id.btn_guide_send).setOnClickListener {
-            // The address is trimmed before validation, so surrounding spaces do not cause a
-            // rejection.
-            val email = StringUtils.trimText(emailField.text.toString()).toString()
-            if (EmailChecker.isValidEmail(email)) {
-                hideKeyboard()
-                showLoading()
-                guideViewModel.sendEmail(email)
-            } else {
-                showToastResource(R.string.recover_way1_input_email)
-            }
-
-        }
+        findViewById<Button>(R.id.btn_guide_send).setOnClickListener { submitEmail() }
         // This call is what sets guideViewModel, so it must stay in onCreate; a click before it
         // runs would hit an uninitialized lateinit field.
         observeGuideResult()
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail()
+            return true
+        }
+        // A physical Enter key arrives as IME_NULL for the press, its repeats and the release. All
+        // are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitEmail() {
+        // The address is trimmed before validation, so surrounding spaces do not cause a
+        // rejection.
+        val email = StringUtils.trimText(emailField.text.toString()).toString()
+        if (EmailChecker.isValidEmail(email)) {
+            emailField.error = null
+            hideKeyboard()
+            showLoading()
+            guideViewModel.sendEmail(email)
+        } else {
+            rejectEmail()
+        }
     }
 
     fun hideKeyboard() {
@@ -55,6 +84,14 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
+    private fun rejectEmail() {
+        // The error message only pops up while the field has focus.
+        emailField.requestFocus()
+        emailField.error = getString(R.string.recover_way1_input_email)
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun observeGuideResult() {
